Sample rates for RUM sessions and session replay are looked up per backend host, but nothing we set on the RUM events says which host that was. When hosts sample at different rates, nobody can split errors or views by server, or tell which rates applied to a session. RUM events should carry both the host whose sample rates are in force and the host the app is using as of the latest started screen, since the two can drift apart. When no host is known, the information should be absent rather than blank.

When RUM is set up, the code asks `connectorService.getUrlHost()` for the current host and passes it to `remoteConfig.getDatadogSessionSampleRate`. A few lines later it calls `getUrlHost()` again for `getDatadogSessionReplaySampleRate`. In both places the host is used only as a lookup key and is then dropped. Neither the lines around `Rum.enable(rumConfig)` nor `startScreen` hand it to the RUM monitor.

That is awkward because of what the host decides. If one server samples ten percent of its sessions and another samples all of them, raw event counts from the two cannot be compared without knowing which server each event belongs to. The host that chose the rate is the piece of information needed to interpret the numbers, and it is known at exactly the moment RUM is enabled.

There are really two hosts to report. The rates are looked up when RUM is enabled, and nothing in `startScreen` looks them up again. The current host comes from `connectorService`, and it can probably change later, for example when someone signs in to a different server. A single value would have to be wrong for one of the two questions: which rates applied, or which server the user was on when an error occurred. I therefore report a sampling host and a backend host as separate attributes, named `sampling_host` and `backend_host`.

The mechanism I choose is the global attribute on the RUM monitor, through `addAttribute`. The obvious alternative is to merge the host into the `attributes` map that `startScreen` already passes to `startView`. That would label the view itself, but errors, resources and actions are what I most want to split by server, and I do not want to depend on view attributes being copied to them. It would also do nothing for events recorded before the first `startScreen` call. A global attribute is attached by the SDK to the events that follow, whichever kind they are.

Order matters during setup. The monitor is available only after `Rum.enable(rumConfig)`, so the attributes have to be set directly after that call and not next to the rate lookup. Events that the SDK creates inside `Rum.enable` itself may still go out without the attributes. I accept that, because the interval is short and I see no earlier point at which the monitor could take them.

I also read the host once into `samplingHost` and use it for both rate lookups and both attributes. With the present two calls, a host that changed between them would give a session rate from one server and a replay rate from another, and a single attribute could not describe that state truthfully. One read makes the reported sampling host correct for both rates by construction. For a host that does not change, the two lookups receive the same argument as they do now, so the rates are the same.

After setup, `startScreen` is the natural place to refresh the backend host, because it marks the start of a new view and this class has the connector service at hand. I refresh before `startView`, so the new view opens with the right value. I leave `stopScreen` alone on purpose: a screen that was opened against one server should not be relabelled while it closes. The cost is that events between a server change and the next `startScreen` still carry the previous host. The same applies to activity views that the SDK tracks by itself, since they do not pass through this method.

`startScreen` can also run when RUM was never enabled. Today it then only reaches a monitor that does nothing, and I do not want it to start querying the connector service for no purpose. The refresh therefore returns early unless `GlobalRumMonitor.isRegistered()` is true. I prefer that check to a flag in this class, because it asks the SDK directly and stays correct even if more than one instance of the class exists.

An empty host needs a decision too, since the app may start before a server is chosen. Writing an empty string would create a blank group next to the real hosts in every breakdown. I remove the attribute instead, which also clears an earlier value if the host becomes empty later. The helper accepts a nullable `String` for the same reason, so null and empty are treated alike. The host is otherwise reported exactly as the connector service returns it, so that it can be matched against the key used for the rate lookup.

A concrete case shows the difference. Suppose `getUrlHost()` returns "alpha" during setup, and the rates for "alpha" are 20 and 5. With the present lines RUM is enabled at 20, replay at 5, and no attribute mentions "alpha". With the new lines the rates are the same, and both `sampling_host` and `backend_host` are "alpha". If the host then becomes "beta" and `startScreen` runs, `backend_host` becomes "beta" while `sampling_host` stays "alpha", which is accurate because the rates of 20 and 5 are still in force. If the host is an empty string during setup, the lookups receive the empty string as before, and neither attribute is present.

For callers very little changes. The dependency injection code builds this class from the application, a `RemoteConfigApi` and a `ConnectorService`, and those are all the feature needs, so construction stays as it is. The signature of `startScreen` stays too. What a caller can notice is one extra host read per started screen while RUM is enabled, and two new attributes on the events. I still have to check that `getUrlHost()` is cheap enough for the main thread, which is probable for a stored setting, and that no screen already passes attributes under these two names.

A test should fake the connector service and record what reaches the monitor. It should pin down that setup sets both attributes to the same host and reads that host once, that a later `startScreen` with a different host changes only `backend_host` and does so before `startView`, that an empty host removes the attribute, and that `startScreen` without a registered monitor does not touch the connector service at all.

@@ -2,6 +2,8 @@
  * Reads Datadog credentials from a bundled asset and, when they are present, initializes the SDK,
  * tracing, RUM and session replay in that order, with sample rates taken from remote config for
  * the current host. The SDK must be initialized before Trace, Rum and SessionReplay are enabled.
+ * RUM events carry two host attributes: the host whose sample rates init applied, and the host in
+ * use when the latest screen was started.
  * startScreen and stopScreen report to the global RUM monitor, so they depend on init having
  * enabled RUM. The companion offers static helpers for the HTTP layer: a traced-hosts map built
  * from a stored URL host, and a listener that logs each intercepted request. RUM errors pass
@@ -102,8 +104,10 @@
                 .Builder(applicationIdX)
 
             // Both sample rates are looked up by host, so each backend host can sample a different
-            // share of sessions.
-            val sampleRate = remoteConfig.getDatadogSessionSampleRate(connectorService.getUrlHost())
+            // share of sessions. The host is read once, so that the two rates and the host reported
+            // with the RUM events always belong together.
+            val samplingHost = connectorService.getUrlHost()
+            val sampleRate = remoteConfig.getDatadogSessionSampleRate(samplingHost)
 
             // Long tasks are reported above a 1 ms threshold, activities become views with their
             // intent extras attached (the true argument), and background events are kept.
@@ -121,9 +125,15 @@
 
             Rum.enable(rumConfig)
 
+            // The monitor is available only after RUM is enabled, so the host attributes are set
+            // here. Both start with the same host, and only the backend host is refreshed later by
+            // startScreen, because the sample rates are not looked up again.
+            setHostAttribute(SAMPLING_HOST_ATTRIBUTE, samplingHost)
+            setHostAttribute(BACKEND_HOST_ATTRIBUTE, samplingHost)
+
             // Enable Session Replay
 
-            val sessionReplaySampleRate = remoteConfig.getDatadogSessionReplaySampleRate(connectorService.getUrlHost())
+            val sessionReplaySampleRate = remoteConfig.getDatadogSessionReplaySampleRate(samplingHost)
             // Material components get replay support, and sensitive inputs are masked in
             // recordings.
             val sessionReplayConfig = SessionReplayConfiguration
@@ -141,8 +151,12 @@
 
     /**
      * Opens a RUM view under screenKey, and stopScreen must receive the same key to close it.
+     *
+     * The backend host is refreshed first, because it can change after init. The new view and the
+     * events that follow then carry the host that is in use now.
      */
     override fun startScreen(screenKey: String, screenName: String, screenAttributes: Map<String, String>) {
+        refreshBackendHost()
         val globalRumMonitor = GlobalRumMonitor.get()
         globalRumMonitor.startView(
             key = screenKey,
@@ -157,6 +171,31 @@
             key = screenKey,
             attributes = screenAttributes,
         )
+    }
+
+    /**
+     * Updates the backend host attribute only. The sampling host stays as it is, since the sample
+     * rates in force are still those of the host that init looked up.
+     */
+    private fun refreshBackendHost() {
+        // Without a registered monitor RUM is disabled, so there is nothing to report to and no
+        // reason to ask for the host.
+        if (!GlobalRumMonitor.isRegistered()) return
+
+        setHostAttribute(BACKEND_HOST_ATTRIBUTE, connectorService.getUrlHost())
+    }
+
+    /**
+     * Sets a global RUM attribute, which the SDK attaches to the events that follow. A null or
+     * empty host removes the attribute, so that no event carries a blank or outdated host.
+     */
+    private fun setHostAttribute(key: String, host: String?) {
+        val globalRumMonitor = GlobalRumMonitor.get()
+        if (host.isNullOrEmpty()) {
+            globalRumMonitor.removeAttribute(key)
+        } else {
+            globalRumMonitor.addAttribute(key, host)
+        }
     }
 
     /**
@@ -192,6 +231,16 @@
     }
 
     companion object : KoinComponent {
+
+        /**
+         * RUM attribute for the host whose session and replay sample rates are in force.
+         */
+        private const val SAMPLING_HOST_ATTRIBUTE = "sampling_host"
+
+        /**
+         * RUM attribute for the host in use when RUM was enabled or the latest screen was started.
+         */
+        private const val BACKEND_HOST_ATTRIBUTE = "backend_host"
 
         /**
          * This is injected lazily through Koin, so Koin must be started before getHost first runs.
